Dividers treat their start inset as a distance from the left, whatever the layout direction. In a right-to-left screen the line of a vertical list is therefore cut short on the wrong side. In a horizontal right-to-left list the line falls on the outer side of each item, so the first sits at the list's edge and the last pair has none between them.

Please make dividers follow the layout direction in both orientations, and let callers set an end inset too, zero by default. Insets that leave no room should paint nothing. Left-to-right lists with today's settings must otherwise look the same.

The name marginStart promises something that the drawing does not keep. In the vertical branch the left bound is the left padding plus marginStart, and the right bound is the width minus the right padding. Nothing there asks which way the parent is laid out, so "start" always means left. The class comment says the same, so this is how the class was written rather than a slip in one expression.

It matters because callers use the inset to line the divider up with row content. Several of them set start insets such as 46, 65 or 71 dp on vertical lists, probably to clear an icon or avatar at the beginning of the row. When the row is mirrored, that icon moves to the right and the inset should move with it. Take a parent 1080 px wide with no padding and a marginStart of 138. Today the line runs from 138 to 1080 in either direction. With the new lines it still runs from 138 to 1080 left-to-right, and from 0 to 942 right-to-left.

The horizontal orientation has a deeper version of the same problem, because the gap itself is on the wrong side. getItemOffsets always reserves it at the right of the item, and onDraw paints it from child.getRight(). In a right-to-left horizontal list the next item follows on the left. With a 1080 px parent, items 200 px wide and size() giving 1, the first of three items sits at 879 to 1079 and its line is painted at 1079 to 1080, against the outer edge. The second item's line, at 878 to 879, happens to separate the first two. The third is the adapter's last item and is skipped, so the gap between the second and third, at 677 to 678, stays blank.

The cure is to reserve the gap on the left when the parent is right-to-left, and to paint it from child.getLeft() minus the size. The same three items then start at 880, 679 and 478, the lines land at 879 to 880 and 678 to 679, and the skipped gap is the one beyond the last item, as it already is in a left-to-right list. Offsets and painting have to change together: moving only one of them would leave a reserved strip empty. A small shared check on the parent's layout direction keeps the two in agreement.

I could leave the class alone and have callers compute a left inset themselves, but each of them would then repeat the direction check, and there is no right inset for them to set anyway. That is also why the end inset belongs here: once the line's two ends are worked out as start and end, the second inset is the missing half of the same calculation. It defaults to zero, so nobody who sets only a start inset gets a shorter line. With marginStart at 138 and an end inset of 48, the 1080 px parent gives 138 to 1032 left-to-right and 48 to 942 right-to-left.

For horizontal lists the insets run along the other axis. marginStart is already applied from the top padding there, and I keep that; the end inset comes off the bottom. Layout direction does not swap top and bottom, so only the choice of side for the gap depends on it in that branch.

Both ends are the same for every child during one draw, so I work them out once before the loop. That also gives a natural place for the case where the insets meet or cross. Today a start inset wider than the list hands the drawable bounds whose left is greater than its right, and what appears is up to the drawable. With two insets that becomes easier to reach, so when the far end is not beyond the near one I return without painting. The gap is still reserved, so rows do not shift.

Some things I leave as they are. A layout manager told to reverse its order is a separate matter from layout direction, and this does not address it. If the direction changes while a list stays alive, RecyclerView probably recomputes item offsets only when it considers them stale, so it still has to be checked whether such a switch needs a call to invalidate the decorations. The comments that say "right" and "from the left" become false and need rewording.

Tests should pin the bounds given to a recording drawable: a vertical list in both directions with different start and end insets, and a horizontal list in both directions, checking that each line fills exactly the reserved offset and that the last item gets none. One more case should set insets that add up to the full width and expect no drawing, and another should leave the end inset unset and expect today's left-to-right bounds.

@@ -1,6 +1,7 @@
 /*
- * getItemOffsets reserves a gap of size() pixels after every row: below it for VERTICAL, to its
- * right otherwise. onDraw paints the drawable into that gap for each visible child except the
+ * getItemOffsets reserves a gap of size() pixels after every row: below it for VERTICAL, otherwise
+ * on the side where the next item follows, which is its right, or its left in a right-to-left
+ * layout. onDraw paints the drawable into that gap for each visible child except the
  * adapter's last item. Both use size(), so the painted strip and the reserved gap stay equal, and
  * replacing the drawable changes both.
  */
@@ -18,7 +19,9 @@
 
 /**
  * Lines between list rows (orientation 1: vertical lists, a line under each row but the last),
- * starting marginStart pixels in from the left.
+ * starting marginStart pixels in from the start edge and stopping marginEnd pixels short of the
+ * end edge. Start is the left in a left-to-right layout and the right in a right-to-left one. In
+ * horizontal lists the two insets are taken from the top and the bottom instead.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     public static final int HORIZONTAL = 0;
@@ -27,6 +30,7 @@
     private final int orientation;
     private Drawable drawable;
     private int marginStart;
+    private int marginEnd;
 
     public DividerItemDecoration(Context context, int orientation) {
         this.orientation = orientation;
@@ -50,6 +54,17 @@
         return marginStart;
     }
 
+    /**
+     * Pixels left free at the end of each line; 0 unless set.
+     */
+    public void setMarginEnd(int marginEnd) {
+        this.marginEnd = marginEnd;
+    }
+
+    public int getMarginEnd() {
+        return marginEnd;
+    }
+
     private int size() {
         // A ColorDrawable reports an intrinsic size of -1, so the default divider falls back to 1
         // px; a drawable with a real height (vertical) or width (otherwise) uses that instead.
@@ -60,11 +75,33 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (orientation == VERTICAL) outRect.set(0, 0, 0, size());
+        else if (isRtl(parent)) outRect.set(size(), 0, 0, 0);
         else outRect.set(0, 0, size(), 0);
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        boolean rtl = isRtl(parent);
+        int size = size();
+        // Both ends of a line are the same for every child.
+        int from;
+        int to;
+        if (orientation == VERTICAL) {
+            // Left and right ends; the insets swap sides in a right-to-left layout.
+            from = parent.getPaddingLeft() + (rtl ? marginEnd : marginStart);
+            to = parent.getWidth() - parent.getPaddingRight() - (rtl ? marginStart : marginEnd);
+        } else {
+            // Top and bottom ends; the layout direction does not affect these.
+            from = parent.getPaddingTop() + marginStart;
+            to = parent.getHeight() - parent.getPaddingBottom() - marginEnd;
+        }
+        // Insets that meet or cross leave no line to paint.
+        if (to <= from) return;
+
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -73,14 +110,13 @@
             if (parent.getChildAdapterPosition(child) == state.getItemCount() - 1) continue;
             if (orientation == VERTICAL) {
                 int top = child.getBottom();
-                // The line runs from the left padding plus marginStart to the right padding edge,
-                // starting at the child's bottom; for example, bottom 120 and size 1 fill 120 to
-                // 121.
-                drawable.setBounds(parent.getPaddingLeft() + marginStart, top, parent.getWidth() - parent.getPaddingRight(), top + size());
+                // The line starts at the child's bottom; for example, bottom 120 and size 1 fill
+                // 120 to 121.
+                drawable.setBounds(from, top, to, top + size);
             } else {
-                int left = child.getRight();
-                // In this branch marginStart is applied from the top padding instead.
-                drawable.setBounds(left, parent.getPaddingTop() + marginStart, left + size(), parent.getHeight() - parent.getPaddingBottom());
+                // The same side that getItemOffsets reserves: towards the next item.
+                int left = rtl ? child.getLeft() - size : child.getRight();
+                drawable.setBounds(left, from, left + size, to);
             }
             drawable.draw(c);
         }
